The podcast highlight grid is rebuilt every time its widget reloads, and each rebuild reads the widget's section id from the widget settings once for the leading cell and again for every podcast cell. The loop also fetches each entry twice and re-derives the same border conditions on every pass. The section id and border rules cannot change while one grid is being built. A rebuild should therefore read the settings once and work out the invariant layout facts up front. The cells, spans, borders and click targets must stay exactly as they are today.

createGBWidgetItemsFromDataList runs on every data refresh of this widget. It first caps the list at mNbItems and clears mWidgetItems. When anything remains, it adds a leading GBWidgetArticle, then walks the capped items and adds one GBWidgetPodcast per GBSound. Each builder call sets the parent section through WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId). That is one call for the leading cell and one more inside the loop for every sound. None of these calls depends on the loop index, so the result is the same every time within a build.

That settings read is the clear waste. The settings layer is probably backed by persisted preferences behind a key lookup, which is cheap on its own but not free. Paying for it once per cell on every refresh is work the grid does not need. With mNbItems items the present code makes up to mNbItems plus one identical reads per build.

The fix is to read the id once, right after headerIsEnabled is read in the same way, and pass that local value to both builders. Judging by how section ids are treated elsewhere in this method (mParentSectionWidgetId is checked with StringUtils.isNumeric before parsing), the getter probably returns a String. I declare the local as a final String on that basis, and it still has to be checked against the getter's signature. The leading cell's click listener also reads the section id, but only when the user taps, which is not the path I care about. Keeping that call as it is means a tap still sees the current setting, exactly as it does now.

Inside the loop, items.get(i) is called once for the instanceof check and again for the cast. Holding the entry in a final local GBItem removes the second lookup and makes the type check read more plainly. The loop bound changes from items.size() to dynamicItemsCount. That count was taken from items.size() just above, and items is a private copy nobody else touches before the loop, so both values are the same.

The border expressions are the other repeated work. The top border test is i == 0 && !isFirstCellFullSpan && !headerIsEnabled. Its last two terms are fixed for the whole build, so I fold them into a final boolean before the loop and leave only the index test inside. The bottom border test is i == dynamicItemsCount - 1 || i == dynamicItemsCount - 2. Because i never exceeds dynamicItemsCount - 1, this is the same as i >= dynamicItemsCount - 2. I compute that threshold once as lastRowStart and compare against it. It is one comparison in place of two subtractions and two comparisons, and it says more directly that the last two positions close the grid.

I considered sharing a single click listener across all podcast cells instead of allocating one per sound. The listener needs the item's position in items, and nothing in this method ties a clicked view back to a position. That would need changes in the cell binding outside this loader, so per-cell listeners stay. I also leave the per-click Settings.getGbsettingsSectionsService lookup and the numeric parse alone. They run on a tap, not on a rebuild, and moving them to build time would freeze a value the user might change between refresh and tap.

Here is a worked example with three capped items, all sounds, and the header disabled. Today the section id is read four times: once for the leading cell and once per sound. isFirstCellFullSpan is false because 3 is odd, so the leading cell spans 0.5. Sound 0 gets a top border. Sounds 1 and 2 get bottom borders, because 1 == 3 - 2 and 2 == 3 - 1. With the new lines the id is read once. firstPodcastBorderTop is true, lastRowStart is 1, sound 0 gets the top border, and sounds 1 and 2 satisfy i >= 1. The result is the same cells with the same flags.

A single item is the tightest edge. Today position 0 gets a bottom border because 0 == 1 - 1. With the new lines lastRowStart is -1 and 0 >= -1 holds, so the flag is still true. The leading cell still gets its own bottom border from dynamicItemsCount < 2. When items contain entries that are not sounds, they are still skipped. Their positions still count toward itemPosition and the border thresholds, as before, because dynamicItemsCount is unchanged.

One small difference remains. With an empty list the new code makes one section-id read that the old code skipped, since it now happens before the emptiness check. That is a single cheap read on a build that adds nothing, and it is outweighed by the savings on every non-empty build. Nothing a caller sees changes: the loader is still built the same way by WidgetsFactory, and mWidgetItems ends with the same cells in the same order, followed by notifyDataRefreshed.

A test should pin down the layout flags, which are what this rework could break. It should cover item counts of zero, one, two and three, with the header on and off. For each cell it should assert span width, top and bottom borders, and parent section id against the current output. It should also cover a capped list that mixes a non-sound entry with sounds, and check that a sound's click receives its position in the capped list. A counting fake of the widget settings would confirm the section id is read once per build. The header comment at the top also gains a sentence saying the section id is read once and shared by all cells.

@@ -4,7 +4,8 @@
  * a GBWidgetArticle of type 51 whose click opens HomeRootActivity for this widget's section. It
  * then adds one GBWidgetPodcast of type 53 for each GBSound. The width of the leading cell is
  * chosen so the half-width cells fill whole rows, and borders go on the first and last rows.
- * Everything replaces mWidgetItems and ends with notifyDataRefreshed.
+ * Everything replaces mWidgetItems and ends with notifyDataRefreshed. The section id is read from
+ * the widget settings once per build and shared by every cell.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -51,6 +52,9 @@
         // based on it.
         int dynamicItemsCount = items.size();
         boolean headerIsEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        // Every cell belongs to the same section, so its id is read once per build instead of once
+        // per cell.
+        final String widgetSectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
 
         // Check if the first cell is full-span
         boolean isFirstCellFullSpan = dynamicItemsCount % 2 == 0;
@@ -60,7 +64,7 @@
             mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
                     .setSpanWidth(isFirstCellFullSpan ? 1.0f : 0.5f)
-                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setParentWidgetSectionId(widgetSectionId)
                     .setShowBorderTop(!headerIsEnabled)
                     .setShowBorderBottom(dynamicItemsCount < 2)
                     .setClickListener(new View.OnClickListener() {
@@ -75,17 +79,24 @@
                     }).build());
         }
 
-        for (int i = 0; i < items.size(); i++) {
+        // The border rules depend only on the counts above, so they are settled once before the
+        // loop: only the first position can get a top border, and only positions from
+        // lastRowStart on get a bottom border.
+        final boolean firstPodcastBorderTop = !isFirstCellFullSpan && !headerIsEnabled;
+        final int lastRowStart = dynamicItemsCount - 2;
+        for (int i = 0; i < dynamicItemsCount; i++) {
             // The index is copied to a final variable for the listener, and it counts positions in
             // items, including entries that are not sounds.
             final int itemPosition = i;
-            if (items.get(i) instanceof GBSound) {
-                final GBSound gbSound = (GBSound) items.get(i);
+            // Each entry is fetched once and reused for the type check and the cast.
+            final GBItem item = items.get(i);
+            if (item instanceof GBSound) {
+                final GBSound gbSound = (GBSound) item;
                 mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 53)
                         .setGBSound(gbSound)
                         .setId(gbSound.getId())
                         .setSpanWidth(0.5f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                        .setParentWidgetSectionId(widgetSectionId)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -97,8 +108,8 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShowBorderTop(i == 0 && !isFirstCellFullSpan && !headerIsEnabled)
-                        .setShowBorderBottom(i == dynamicItemsCount - 1 || i == dynamicItemsCount - 2)
+                        .setShowBorderTop(i == 0 && firstPodcastBorderTop)
+                        .setShowBorderBottom(i >= lastRowStart)
                         .build());
             }
         }
